The hot-ranking screen only fills its top-three podium when the first page holds more than three games. A ranking of one, two or exactly three games goes entirely into the plain list, while the podium above it stays unfilled or keeps the games of an earlier load. Short rankings should get a podium too: as many places as there are games, unused places not shown, and no podium at all while there is no game for it. The "暂无数据" tip must appear only when neither podium nor list has anything. Rankings of four or more games should look as they do now.

The podium depends on one condition in showRankingGames: on a first page, the reply is split only if gamesLists.size() is greater than topCount, which is 3. Otherwise nothing is sliced, bindTopThreeViews is not called, and every game is appended to topThreeGames. The header itself does not follow that decision. It is attached to the adapter in initView before any reply has arrived, so a ranking that skips the podium still has the podium's views sitting above its rows.

Two games on a fresh screen make this concrete. The test 2 > 3 is false, both games become list rows, and the header stays as it was inflated, with no icons, names or click listeners set from code. Three games behave the same way, because 3 > 3 is false as well. That is the awkward case: a ranking that could fill the podium exactly gets an unfilled one.

A refresh makes it worse. Suppose the first load returns A, B, C and D: the podium shows A, B and C, and D is the only row. If a later first page returns just A and B, the list holds A and B, but nothing touches the podium, so it still shows A, B and C. Two games appear twice and one appears that the reply no longer contains. An empty reply leaves those three places standing as well.

The smallest answer would be to hide the header whenever the reply is too short. That removes the stale and unfilled podium but gives up the ranking display just when it would be easiest to read. The reply is already in rank order as far as this method is concerned, since it takes the first entries as the winners, so giving the podium whatever is available up to three is the more useful rule and needs no extra data.

So the first page takes the smaller of topCount and the reply size for the header and leaves the rest for the list. With ten games that is still items 0 to 2 in the podium and seven rows below; with four it is three places and one row. With two games the podium holds both and the list is empty, and with none both parts are empty. Later pages have a non-zero offset and skip the split as they do today.

The binding code cannot take a shorter list as it stands. It reads topThreeGames2 at indexes 0, 1 and 2 unconditionally, once for the icon and once for the name, so a two-entry list would throw on the third place. Three copies of the same guard would be clumsy, so I pull the per-place work into one helper that takes the index and that place's views. Looking up the views and setting the badge and background drawables stay where they are.

A place without a game has to disappear completely, badge and background included. I do not want to assume that each RelativeLayout contains all the other views of its place, since the layout may arrange them as siblings, so the helper sets the visibility on every view it is given. Invisible suits this better than gone: the layout keeps its space, and first place should not shift because third place is missing. An invisible container also takes no taps.

The same helper has to switch views back to visible, because a ranking can grow again between refreshes. Going from two games to five must bring the third place back with its new icon and name. This does assume that no podium view is meant to be hidden by the layout file itself, which is probably true given that the code fills every one of them, but the layout is worth a quick check.

When there is no game at all, three invisible places would leave a blank band at the top, so the header view as a whole goes to gone and comes back once there is at least one entry. It also starts out gone in initView, which removes the unfilled podium before the first reply. It stays attached to the adapter throughout, so header positions do not change; the adapter's header holder probably collapses with its only child, and that should be confirmed on a device.

The two checks after the split need care, because an empty list no longer means an empty ranking. The call to mSrlRefreshLayout.i() tests gamesLists after slicing, and with three games the sliced remainder would now be empty. Today three games do not trigger it. I therefore record whether the reply is empty before slicing and test that. For four or more games the remainder was never empty anyway, so the call happens for the same replies as before.

The empty tip has the same trap. It looks only at topThreeGames, so a one-game ranking would show its winner and the text \"暂无数据\" together. Requiring topThreeGames2 to be empty too fixes that, and it also covers the follow-up page: if two games sit in the podium and the next page returns nothing, the rows are empty but the ranking is not, and no tip appears. A first page with zero games still reaches the tip.

Since topThreeGames2 is now consulted on later pages too, I copy the slice into its own ArrayList instead of keeping a subList view. A view depends on the reply list staying structurally unchanged, and even asking its size can fail if whoever owns that list alters it afterwards. The remaining rows need no such copy, because addAll moves them into the adapter's list at once.

The click listeners currently fetch the entry from topThreeGames2 when tapped. In the helper I capture the game that was just bound, so a tap opens the game whose name is on the place. The result is the same for a full podium, as the field is replaced and the views are rebound in the same call. Nothing about opening the screen changes either: HomeGameAdapter starts it by class alone, and that keeps working without any argument.

Tests should pin the boundaries with first pages of 0, 1, 3, 4 and 10 games: podium sizes 0, 1, 3, 3 and 3, and row counts 0, 0, 0, 1 and 7. The tip should be set for the first only. Two sequences matter as much: four games followed by a refresh to two, where the third place must vanish, and two games followed by an empty second page, where the tip must stay away. The comments describing the old more-than-three rule need to follow the new one.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged hot-ranking list of games, whose results arrive from the presenter in
- * showRankingGames. On the first page (offset 0) that method moves the first three entries into a
+ * showRankingGames. On the first page (offset 0) that method moves up to three entries into a
  * header podium and appends the rest to the adapter's backing list. Paging state lives in offset
  * and pageSize. The first listener in initListener clears the list and resets offset to 0, the
  * second advances offset by pageSize, and both ask the presenter for rankingType 1. finishLoading
@@ -76,8 +76,9 @@
      */
     private List<FilterGameBean.DataBean> topThreeGames;
     /**
-     * Holds the three header entries; it is filled only when a first page holds more than topCount
-     * games, and is read by index 0 to 2 in bindTopThreeViews and its click listeners.
+     * Holds the header entries of the latest first page: topCount of them, or fewer when the
+     * ranking is shorter. bindTopSlot reads it by slot index, and showRankingGames reads its size
+     * to tell whether the header shows any game.
      */
     private List<FilterGameBean.DataBean> topThreeGames2;
     private HotRankingAdapter games;
@@ -120,6 +121,8 @@
         // Attaching the header once here means bindTopThreeViews later only fills views that are
         // already part of the list and never adds the header again.
         if (headerView != null) {
+            // Stays hidden until a first page brings at least one game for it.
+            headerView.setVisibility(View.GONE);
             games.addHeaderView(headerView);
         }
 
@@ -143,9 +146,8 @@
     /**
      * Fills the three header slots from topThreeGames2 in rank order: fixed rank badge and
      * background drawables, an icon loaded by Glide with corners rounded to radius 10, the game
-     * name, a fixed label, and a click on each slot's container. Needs at least three entries,
-     * which showRankingGames ensures by calling it only right after slicing exactly topCount
-     * items.
+     * name, a fixed label, and a click on each slot's container. With fewer than three entries
+     * the slots left over are hidden by bindTopSlot.
      */
     private void bindTopThreeViews(View headerView) {
         ImageView ivOneIcon = headerView.findViewById(R.id.iv_game_num_one_icon);
@@ -181,39 +183,35 @@
         hotNumTwoBg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hot_num_two_bg));
         hotNumThreeBg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hot_num_three_bg));
 
-        Glide.with(this).load(topThreeGames2.get(0).getGameIcon()).apply(RoundedCornersUtils.roundingRadius(10)).into(ivOneIcon);
-        Glide.with(this).load(topThreeGames2.get(1).getGameIcon()).apply(RoundedCornersUtils.roundingRadius(10)).into(ivTwoIcon);
-        Glide.with(this).load(topThreeGames2.get(2).getGameIcon()).apply(RoundedCornersUtils.roundingRadius(10)).into(ivThreeIcon);
-
-        tvOneTitle.setText(topThreeGames2.get(0).getGameName());
-        tvTwoTitle.setText(topThreeGames2.get(1).getGameName());
-        tvThreeTitle.setText(topThreeGames2.get(2).getGameName());
-
-        tvOneOperation.setText("详情");
-        tvTwoOperation.setText("详情");
-        tvThreeOperation.setText("详情");
-
-
-        // Each listener reads topThreeGames2 at tap time, so it opens whatever entry the field
-        // refers to then, not the entry present when the listener was set.
-        rlHotNumOne.setOnClickListener(new View.OnClickListener() {
+        bindTopSlot(0, rlHotNumOne, ivOneIcon, tvOneTitle, tvOneOperation, ivHotNumOne, hotNumOneBg);
+        bindTopSlot(1, rlHotNumTwo, ivTwoIcon, tvTwoTitle, tvTwoOperation, ivHotNumTwo, hotNumTwoBg);
+        bindTopSlot(2, rlHotNumThree, ivThreeIcon, tvThreeTitle, tvThreeOperation, ivHotNumThree, hotNumThreeBg);
+    }
+
+    /**
+     * Fills one header slot with the entry of topThreeGames2 at the given index, or hides every
+     * view of the slot when there is no such entry. Hidden slots keep their space, so the other
+     * slots stay in place.
+     */
+    private void bindTopSlot(int index, View container, ImageView icon, TextView title,
+                             TextView operation, View badge, View background) {
+        boolean hasGame = index < topThreeGames2.size();
+        View[] slotViews = {container, icon, title, operation, badge, background};
+        for (View slotView : slotViews) {
+            slotView.setVisibility(hasGame ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (!hasGame) {
+            return;
+        }
+
+        final FilterGameBean.DataBean game = topThreeGames2.get(index);
+        Glide.with(this).load(game.getGameIcon()).apply(RoundedCornersUtils.roundingRadius(10)).into(icon);
+        title.setText(game.getGameName());
+        operation.setText("详情");
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGameDetail(topThreeGames2.get(0));
-            }
-        });
-
-        rlHotNumTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGameDetail(topThreeGames2.get(1));
-            }
-        });
-
-        rlHotNumThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGameDetail(topThreeGames2.get(2));
+                openGameDetail(game);
             }
         });
     }
@@ -321,33 +319,35 @@
 
     @Override
     public void showRankingGames(List<FilterGameBean.DataBean> gamesLists) {
-        // Only a first-page reply with more than three games fills the header: with 10 games,
-        // items 0 to 2 go to topThreeGames2 and items 3 to 9 (seven rows) go to the list; with 3
-        // or fewer, every game goes to the list and the header is not bound.
+        // Taken before slicing, because a short first page can go to the header entirely and
+        // leave no rows although the reply holds games.
+        boolean emptyReply = gamesLists.size() == 0;
+
+        // A first-page reply fills the header with up to three games: with 10 games, items 0 to 2
+        // go to topThreeGames2 and items 3 to 9 (seven rows) go to the list; with 2 games, both go
+        // to the header and the list gets no row; with none, the header is hidden.
         if (offset == 0) {
-            if (gamesLists.size() > topCount) {    //超过3个才会有前三名，不然只显示列表
-                //取出前三条
-                topThreeGames2 = gamesLists.subList(0, topCount);
-                gamesLists = gamesLists.subList(topCount, gamesLists.size());
-
-                if (headerView != null) {
-                    bindTopThreeViews(headerView);
-                }
+            //取出前三条，不足3个时有几个取几个
+            int headerCount = Math.min(topCount, gamesLists.size());
+            topThreeGames2 = new ArrayList<>(gamesLists.subList(0, headerCount));
+            gamesLists = gamesLists.subList(headerCount, gamesLists.size());
+
+            if (headerView != null) {
+                headerView.setVisibility(headerCount > 0 ? View.VISIBLE : View.GONE);
+                bindTopThreeViews(headerView);
             }
         }
 
         topThreeGames.addAll(gamesLists);
         games.notifyDataSetChanged();
 
-        // Checked on this reply after slicing, not on the accumulated list, so a first page of
-        // four games still counts as non-empty with one row.
-        if (gamesLists.size() == 0) {
+        if (emptyReply) {
             mSrlRefreshLayout.i();
         }
 
-        // The empty tip is set only when the accumulated list holds nothing, such as a first page
-        // with zero games, and status flag 2 is passed on first.
-        if (topThreeGames.size() == 0) {
+        // The empty tip is set only when neither the header nor the accumulated list holds a
+        // game, such as a first page with zero games, and status flag 2 is passed on first.
+        if (topThreeGames.size() == 0 && topThreeGames2.size() == 0) {
             pageStatusManager(2);
             TextView textView = findViewById(R.id.tv_empty_tip);
             textView.setText("暂无数据");
